An album file that the user cancels while it is being sent is still uploaded to the end. uploadFiles keeps posting progress for it, reports it as done and returns the stored path, although its entry has left Constant.uploadFileList and the documentation promises "" for a cancelled file. If the transfer breaks after the cancel, it is reported as failed. A cancel should stop the sending promptly, return "" and post no further progress, done or failed event once it is noticed. Files that stay queued, and the other upload methods, must behave as they do today.

The comment on uploadFiles says that it returns "" when the file was cancelled, and defines cancelled as the entry no longer being in Constant.uploadFileList. The method asks that question only once, before it measures pressFile and starts the post. A file removed from the list before that point is handled correctly. A file removed a moment later is not, and large pictures or slow connections make that later moment the likelier one.

After that single look, nothing in the transfer consults the list. The listener passed to post computes a rate and posts a state 1 event whenever the rate changes, whether or not the entry still exists. When the answer arrives, the locked block looks the entry up again, but a null there only means that there is nothing to remove. The code then goes on to post state 2 and return the url. So the method does notice the cancel at the end, and ignores it.

Take a file of 1,000,000 bytes that is cancelled when 300,000 bytes have gone out, at rate 30. Today the rest is still sent, state 1 events continue up to rate 100, and if the server answers with "/upload/a.jpg" the method posts state 2 with rate 100 and returns "/upload/a.jpg". With the new behaviour, the loop finds the entry missing after the block then in progress, leaves the transfer, and uploadFiles returns "" without a further event.

The second case is a cancel followed by a broken connection. Today the "ERR" branch posts state 3 and returns "ERR", so a file the user has dismissed shows up as a failure. I want the cancel to win there: if the entry has gone by the time the failure is handled, the result is "" and no state 3 goes out. A failure while the entry is still queued keeps its state 3 event and its "ERR".

The sending loop lives in post, so that is where the stop has to happen. The tempting route is to let onProgress return a boolean, but ProgressListener is public and UploadImageUtil implements it anonymously with the present signature, so a changed return type would break that class. Throwing from the listener would avoid the signature change, yet it would use an exception for an ordinary outcome. I prefer a small private interface, CancelCheck, and a private four-argument post that accepts one. The public three-argument post hands over null and so never stops early.

The loop asks the check right after a block is written and counted, and before the listener is told. That order matters in two ways. A cancel seen at that point produces no more progress for the file, and the look after the last block still falls inside the loop, before the method goes on to finish the request. The cost is that up to one block is written after the cancel, plus however long a blocked write takes, which seems an acceptable meaning of prompt.

When it stops, post returns "ERR", the same value it gives for a missing file. I considered a separate marker, but the transfer does not need to explain itself: uploadFiles can ask the list, which is the definition of cancelled that its comment already uses. This also means that a cancel and a network error arriving together need no special ordering, since both end in the same branch and the list decides between "" and "ERR".

There is one more window, between the last block and the server's answer. By then the server probably has the file, and nothing on this side can take it back. Still, returning the path would put a dismissed picture into whatever the caller builds from the results, so a missing entry in the locked block now gives "" and skips state 2. Looking up and removing the entry happen under the same lock, so for code that honours that lock a cancel falls either before the completion or after it.

Asking the list once per block changes the demands on findFileEntry. It walks the live list by index and takes no lock. If another thread removes an earlier entry during the walk, the later ones move down by one and the wanted entry can be stepped over. With the entry at index 2 and the walk about to read it, removing index 0 puts it at index 1, and the lookup returns null. That would now abort a healthy upload. A shrinking list could also make get fail with an index out of range, which the sending code should not be exposed to.

So the lookup takes a copy of the list under its own lock and searches the copy. The removal block already synchronizes on the same list, and since Java locks are reentrant, calling the lookup from inside that block is fine. Code elsewhere that removes entries should probably take the lock as well, and that has to be checked. Without it the copy still shortens the exposure to a single array copy, and the null test covers a slot that empties during it. The list is presumably short, so copying it per block is cheap beside a network write.

For callers, the visible difference is limited to uploadFiles. The two upload services that call it can now receive "" after a transfer has begun, not only before one, and no final event follows in that case. The value itself is already part of the contract. It still has to be checked that neither of them waits for a state 2 or 3 event to move on after a cancel.

A test should use a local server that reads slowly and remove the entry after the first state 1 event, then expect "", no state 2 or 3, and an incomplete request. A second should remove the entry only once the body has fully arrived and expect "" again. A third should remove a different, earlier entry during the transfer and expect the path with state 2, which pins the lookup. Finally, an undisturbed file and a refused one should still give the path and "ERR".

@@ -38,6 +38,11 @@
 		void onProgress(long sent, long total);
 	}
 
+	/** Asked while a file is posted whether the sending should stop. */
+	private interface CancelCheck {
+		boolean isCancelled();
+	}
+
 	/**
 	 * Uploads one file of a publishing task and returns the stored path, or "ERR". When uid is
 	 * not null, UpdateProgress events for that task are posted: state 0 when the file starts, 1
@@ -73,15 +78,23 @@
 	/**
 	 * Uploads one album file (pressFile, the possibly compressed copy of fileInfo's picture) and
 	 * returns the stored path, "ERR" on failure, or "" when the file was cancelled (its entry is
-	 * no longer in Constant.uploadFileList). UpdateFileProgress events carry the file id in mUid
-	 * and bytes in curCount/totalCount: state 1 while sending, 2 when done (the entry is then
-	 * removed from Constant.uploadFileList) and 3 on failure.
+	 * no longer in Constant.uploadFileList). A file may be cancelled at any time until it is done:
+	 * the sending then stops after the current block, and no further event is posted once the
+	 * cancel is noticed. UpdateFileProgress events carry the file id in mUid and bytes in
+	 * curCount/totalCount: state 1 while sending, 2 when done (the entry is then removed from
+	 * Constant.uploadFileList) and 3 on failure.
 	 */
 	public static String uploadFiles(Context context, final FileInfo fileInfo, File pressFile, String requestURL) {
 		if (fileInfo == null || pressFile == null) {
 			return "ERR";
 		}
-		if (findFileEntry(fileInfo.getFileId()) == null) {
+		final CancelCheck cancel = new CancelCheck() {
+			@Override
+			public boolean isCancelled() {
+				return findFileEntry(fileInfo.getFileId()) == null;
+			}
+		};
+		if (cancel.isCancelled()) {
 			return "";
 		}
 		final long total = pressFile.length();
@@ -96,17 +109,23 @@
 					postFileProgress(fileInfo, rate, sent, length, 1);
 				}
 			}
-		});
+		}, cancel);
 		String url = parseUrl(result);
 		if ("ERR".equals(url)) {
+			// a cancelled file is not a failed one
+			if (cancel.isCancelled()) {
+				return "";
+			}
 			postFileProgress(fileInfo, 0, 0L, total, 3);
 			return "ERR";
 		}
 		synchronized (Constant.uploadFileList) {
 			UpdateFileProgress entry = findFileEntry(fileInfo.getFileId());
-			if (entry != null) {
-				Constant.uploadFileList.remove(entry);
-			}
+			if (entry == null) {
+				// cancelled while waiting for the server's answer
+				return "";
+			}
+			Constant.uploadFileList.remove(entry);
 		}
 		postFileProgress(fileInfo, 100, total, total, 2);
 		return url;
@@ -126,11 +145,19 @@
 		return null;
 	}
 
-	/** The entry of this file id in Constant.uploadFileList, or null. */
+	/**
+	 * The entry of this file id in Constant.uploadFileList, or null. Searches a copy of the list,
+	 * as another thread may remove entries while a file is being sent and an entry must not be
+	 * missed because the ones before it went away.
+	 */
 	private static UpdateFileProgress findFileEntry(int fileId) {
-		for (int i = 0; i < Constant.uploadFileList.size(); i++) {
-			UpdateFileProgress p = Constant.uploadFileList.get(i);
-			if (p.mUid == fileId) {
+		UpdateFileProgress[] entries;
+		synchronized (Constant.uploadFileList) {
+			entries = Constant.uploadFileList.toArray(new UpdateFileProgress[0]);
+		}
+		for (int i = 0; i < entries.length; i++) {
+			UpdateFileProgress p = entries[i];
+			if (p != null && p.mUid == fileId) {
 				return p;
 			}
 		}
@@ -184,6 +211,14 @@
 	 * "ERR" for a missing file, an I/O error or a status other than 200.
 	 */
 	public static String post(File file, String requestURL, ProgressListener listener) {
+		return post(file, requestURL, listener, null);
+	}
+
+	/**
+	 * Posts file like the public post. When cancel is not null it is asked after every block that
+	 * was sent; once it says yes the sending stops and "ERR" is returned.
+	 */
+	private static String post(File file, String requestURL, ProgressListener listener, CancelCheck cancel) {
 		if (file == null || !file.exists() || requestURL == null) {
 			return "ERR";
 		}
@@ -220,6 +255,9 @@
 			while ((len = is.read(bytes)) != -1) {
 				dos.write(bytes, 0, len);
 				sent += len;
+				if (cancel != null && cancel.isCancelled()) {
+					return "ERR";
+				}
 				if (listener != null) {
 					listener.onProgress(sent, total);
 				}
